The clear button on the search screen is only ever checked for being visible after a failed tag search. Nothing checks what pressing it does. Add coverage showing that pressing it after a local search empties the input, brings the app grid back the way an empty query does, and leaves the screen ready to search again. That way a broken clear action would be caught.

Today the screen's clear control appears in only one place. The failed tag search test waits for the progress bar to reach GONE and then asserts that as_clear_button is VISIBLE. That shows the button is offered to the user, but it never presses it. A regression where the button stays visible but no longer clears anything, or clears the field without restoring the grid, would pass every case here. The empty-query behaviour is pinned down by the grid test instead: after typing "  " the as_grid_view goes back to VISIBLE. That is the state a cleared query should reach as well.

I want a case that uses the button the way a user would. It types "weix", which the pinyin test already shows yields 微信 as the first result, so the list is showing. It then clicks as_clear_button and expects an empty input and a visible grid. Finally it types "weix" again and expects 微信 once more, so the clear action does not leave the screen stuck.

The test needs to read the input text, not just write it. The type helper builds its own cast of findViewById(R.id.as_input_text) inline. Rather than repeat that cast a second time in the new test, I give it a small accessor next to list(). Then type and the new case share it. The accessor is package-level like list(), so the other tests keep working unchanged, and type keeps its exact behaviour and return rule.

I assert only what the existing cases already establish for an empty query. The grid becomes visible, and the input reads "" after the click. I do not claim the list goes GONE on an empty query, because the current cases only show that for a query with no match ("zzzz"). The second type("weix") relies on type's rule that item 0 is returned only when the adapter holds more than one item. The pinyin test shows that this holds for "weix", so the final title check is meaningful.

As an example, under the present cases, type("weix") followed by a clear click that does nothing leaves the input at "weix" and the list showing, and no test notices. Under the new case that same failure breaks the assertEquals("", ...) check. A click that empties the field without running the empty-query path breaks the grid visibility check instead. performClick is already used on as_search_bn and on tags, so calling it on the clear button follows the file's style. The new case needs no extra cleanup in tearDown, because it touches no shared rows, logs or client state.

@@ -83,8 +83,12 @@
         return (ListView) screen.findViewById(R.id.as_list);
     }
 
+    EditText input() {
+        return (EditText) screen.findViewById(R.id.as_input_text);
+    }
+
     SearchResult type(String text) {
-        ((EditText) screen.findViewById(R.id.as_input_text)).setText(text);
+        input().setText(text);
         // Returns item 0 only when the adapter holds more than one item; a count of 0 or 1 yields
         // null.
         return list().getAdapter().getCount() > 1 ? (SearchResult) list().getAdapter().getItem(0) : null;
@@ -229,4 +233,18 @@
         TestServer.waitFor(() -> screen.findViewById(R.id.asn_top_progress).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.as_clear_button).getVisibility());
     }
+
+    @Test
+    public void theClearButtonEmptiesTheQueryAndBringsBackTheAppGrid() {
+        assertEquals("微信", type("weix").title);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        screen.findViewById(R.id.as_clear_button).performClick();
+        // Clearing leaves an empty query, which brings the grid back just as whitespace-only
+        // input does.
+        assertEquals("", input().getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.as_grid_view).getVisibility());
+        // The screen is not stuck after a clear: typing again finds the same app.
+        assertEquals("微信", type("weix").title);
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
 }
